The query names for the page number and page length are typed out by hand in every paged call of FeedsApi: hot works, newest works, a user's works and the class or school trend list. They are one agreement with the server, yet a slip in any copy would still compile and send the wrong parameter name. Please have each of the two names written once and used by all four calls, with the interface's description of paging pointing to the same source. Requests, method signatures and parameter order must stay exactly as they are.

The interface comment states a single paging rule: paged lists take currentPage, counted from 1, and pageSize, and answer with entity.page. The code does not express that rule once. requestHotFeeds, requestNewsFeeds, requestUserFeeds and requestTrendList each end with the same two parameters, and each spells both names as string literals inside @Query. That makes eight literals for two names, plus the prose that repeats them a further time.

The weakness is that nothing ties those copies together. The text in a @Query annotation is opaque to the compiler, so a mistyped "curentPage" in one method builds without complaint and goes out as a parameter the server probably ignores. The likely symptom would be a list that keeps answering with the same page, which is awkward to trace back to an annotation. The repetition brings no benefit either, because the names mean the same thing in all four methods.

I will declare the two names as String constants in the interface, PARAM_PAGE and PARAM_PAGE_SIZE, and refer to them from the four methods. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation value requires. With that in place a misspelt reference is a compile error instead of a bad request, and the name itself has one place to be checked against the server.

The more ambitious alternative is to fold the two arguments into one object or a query map, so that the signatures shrink too. I reject it because it changes what callers pass: the presenters work with a plain int page today, and a map would also give up the typed int parameters. Moving the paged calls into a parent interface is no better, since Retrofit has restrictions on service interfaces that extend others, and the duplication here lies in the names, not in the methods.

I am also keeping this to the paging pair. userId is repeated as well, but it is not the same kind of duplication: in requestUserFeeds it stands next to curUserId, so its meaning depends on the call, and a shared constant would suggest a uniformity that is not there. The page number and page length have one meaning wherever they appear, and the interface comment already treats them as a common rule.

On the wire nothing moves. Take requestHotFeeds("7", 2, 10): under the present annotations it asks for feeds/hot with userId=7, currentPage=2 and pageSize=10. With the constants the annotation values are the same strings, so the query has the same names, values and order. Likewise requestTrendList("class", 31, 1, 20) gives feeds/trend with type=class, infoId=31, currentPage=1 and pageSize=20 both before and after.

For callers, the method names, parameter types, parameter order and return types all remain, so FeedsDetailPresenter and ShareTrendPresenter compile as they do now. The only thing they could notice is two additional public names on the interface, which they have no need to use. Retrofit builds its calls from the methods of a service interface, so constant fields beside them do not interfere. The interface comment has to follow the move: it should link to the constants, and the fact that pages count from 1 belongs with the page-number constant so that it is not lost.

A useful test would pin the requests and not the constants, because comparing a constant with itself proves nothing. Against a mock server, or a call factory that records the request, it would subscribe to each of the four paged methods and check that the query holds the literal names currentPage and pageSize with the numbers passed in. Using different numbers for the two arguments matters, since both are ints and swapped annotations would otherwise go unseen. That swap is a mistake this change could introduce without the compiler objecting, so it is also what I will look at most carefully in each signature.

@@ -32,12 +32,22 @@
 import rx.Observable;
 
 /**
- * 分享社区 (baseUrl): every reply is {success, message, entity}. Paged lists take currentPage
- * (from 1) and pageSize and answer with entity.page.
+ * 分享社区 (baseUrl): every reply is {success, message, entity}. Paged lists take
+ * {@link #PARAM_PAGE} and {@link #PARAM_PAGE_SIZE} and answer with entity.page.
  */
 public interface FeedsApi {
 
     /**
+     * Query name of the page number, the same in every paged list. Pages count from 1.
+     */
+    String PARAM_PAGE = "currentPage";
+
+    /**
+     * Query name of the page length, the same in every paged list.
+     */
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
      * 社区首页：排行榜、班级和学校入口的头像
      */
     @GET("feeds/home")
@@ -48,16 +58,16 @@
      */
     @GET("feeds/hot")
     Observable<BaseResponse<FeedsHomeEntiry>> requestHotFeeds(@Query("userId") String userId,
-                                                              @Query("currentPage") int page,
-                                                              @Query("pageSize") int size);
+                                                              @Query(PARAM_PAGE) int page,
+                                                              @Query(PARAM_PAGE_SIZE) int size);
 
     /**
      * 最新作品
      */
     @GET("feeds/new")
     Observable<BaseResponse<FeedsHomeEntiry>> requestNewsFeeds(@Query("userId") String userId,
-                                                               @Query("currentPage") int page,
-                                                               @Query("pageSize") int size);
+                                                               @Query(PARAM_PAGE) int page,
+                                                               @Query(PARAM_PAGE_SIZE) int size);
 
     /**
      * 用户的作品 / 喜欢 / 浏览历史
@@ -68,8 +78,8 @@
     Observable<BaseResponse<FeedsSelfEntity>> requestUserFeeds(@Query("curUserId") String curUserId,
                                                                @Query("userId") String userId,
                                                                @Query("type") String type,
-                                                               @Query("currentPage") int page,
-                                                               @Query("pageSize") int size);
+                                                               @Query(PARAM_PAGE) int page,
+                                                               @Query(PARAM_PAGE_SIZE) int size);
 
     /**
      * The parameter named curUserId goes out under the field name userId, and workId names the
@@ -140,8 +150,8 @@
     @GET("feeds/trend")
     Observable<BaseResponse<ShareTrendEntity>> requestTrendList(@Query("type") String type,
                                                                 @Query("infoId") int infoId,
-                                                                @Query("currentPage") int page,
-                                                                @Query("pageSize") int size);
+                                                                @Query(PARAM_PAGE) int page,
+                                                                @Query(PARAM_PAGE_SIZE) int size);
 
     /**
      * Returns the same FeedsSelfEntity as requestUserFeeds but takes only curUserId and userId,
